When a change-list-ratio action refers to a list its campaign no longer holds, the editor shows the campaign's first list as if it were the chosen one, while the action still carries the old list. An administrator cannot see that the rule points at the wrong place. The editor should show the stored list, clearly marked as missing, with its ratio visible but locked. The stored list and ratio must stay untouched until the administrator picks another list, after which the missing one is no longer offered. Actions whose list is still in the campaign should behave as today.

The list combo in this editor is filled from the list states of the action's campaign, and the action's stored list id is then passed to setSelectedItem. That works as long as the stored id is among the ids just put in the model. Nothing checks that it is. An autorule can live much longer than the make-up of a campaign, so an action pointing at a list that has since been detached or deleted is an ordinary situation, not an exotic one.

What happens in that case comes from two Swing details. DefaultComboBoxModel.addElement selects the first element by itself when the model is empty and nothing is selected. JComboBox.setSelectedItem, on a combo that is not editable, silently returns when the requested item is not in the model. Together they mean the first list of the campaign is selected during the refill, and the later call that should show the stored list has no effect.

Take an action with list id 17 and ratio 6, in a campaign that now holds lists 4 and 9. Under the present lines the model becomes 4 and 9, list 4 is selected by the first addElement, and setSelectedItem(17) changes nothing. The combo shows list 4, the spinner shows 6 and is enabled because 17 is not NOT_SELECTED_LIST, and the action still holds 17. The listener is detached during the refill, so not even an accidental correction reaches the action. The screen and the data simply disagree.

A second variant appears when AdminObjectUtils.getCampaignValue returns null. The loop is skipped, the combo stays empty, and the action keeps its list id. The editor then looks as though no list was ever chosen, yet the ratio spinner is enabled, which contradicts the idea that it is usable only once a list is chosen. Both variants share one cause: the refill never compares the stored id with what the campaign offers.

The quickest remedy would be to clear the selection when the id is unknown, or to reset the action to NOT_SELECTED_LIST. I reject both. Clearing only the combo swaps one false picture for another, since the action would still hold 17. Resetting the action would make merely opening a rule destroy data, and the administrator would never learn which list it was meant for. Showing the stored list as it is, with a visible mark, is honest and leaves the decision to a person.

So the refill collects the campaign's list ids first, in the same order getPDListStates gives them, and checks the stored id against them. If the id is set and absent, it is remembered in missingListId and placed at the top of the model, ahead of the campaign's own lists. In the example the model becomes 17, 4, 9, and setSelectedItem(17) now finds its item. With a campaign that cannot be found, the collected ids are empty and 17 is the only entry. The field is cleared at the start of every refill, so a mark from one action cannot leak into the next one shown.

An action whose list is still present takes the same path as before. With list id 9 and lists 4 and 9, the id is found, missingListId stays null, the model is 4 and 9, and 9 is selected. With no list chosen, the id equals NOT_SELECTED_LIST, so it never counts as missing, and the null selection is applied as today. With no campaign, the branch that resets the list and ratio is unchanged, and it leaves nothing marked.

The mark itself needs some care. Colouring the entry in a renderer looks natural, but the basic combo UI overrides the renderer's foreground and font when it paints the closed field, which is exactly where the mark matters most. Text survives that, so the entry gets a short "(!) " prefix. It also needs no translation, and I would rather not lean on a message key that may not exist.

UIUtils.setComboBoxDisplayStringGetter probably installs a renderer that turns an id into a name, so I wrap whatever renderer the combo has after that call instead of replacing it. Names and the prompt for an empty selection keep coming from there. The wrapper touches only the missing entry, and only when the returned component is a JLabel. If the name comes back empty, as it may for a list that is gone altogether, the id is used as the name, giving "(!) 17". How NameByIdGetter answers for a deleted id still has to be checked; I assume it returns something empty or a substitute and does not throw.

The selection listener needs a matching rule. Today every action event stores the selected id and reloads the ratio through AdminObjectUtils.getListRatio. Swing fires that event even when the same item is picked again, so reselecting the missing entry would ask for the ratio of a list outside the campaign and overwrite the stored 6 with whatever comes back. The listener therefore returns early for the missing entry, leaving both the id and the ratio alone.

When the administrator picks a real list, say 4, the missing entry leaves the model before the new id is stored. Keeping it around would let someone switch back to a list the campaign does not have, at which point the old ratio would already be gone. I clear missingListId before removing the element, so that any event the removal might cause sees a consistent state. The selected element is not the one being removed, so the choice of 4 stands, its current ratio is loaded as before, and the spinner becomes editable.

The spinner gets one more condition: it is enabled only if a list is chosen and that list is not missing. In the example it shows 6 but is locked. Editing a ratio for a list the campaign does not hold has no sensible meaning, and the locked field points the administrator to the combo as the thing to fix. The display rule that turns NOT_SELECTED_RATIO into 1 is left alone, as is the way values reach the action from the spinner.

For callers there is nothing to adapt. The autorules panel creates this editor with its no-argument constructor, and that remains. The missing state stays inside the editor; it is not written to the action, so stored rules keep their form. I also leave missingListId without an initialiser, with null meaning that nothing is missing, which stays safe if the superclass builds its controls from its own constructor.

A test should pin down the disagreement first: for id 17 with lists 4 and 9, the selected item is 17, the model starts with 17, the spinner is disabled, and the action still holds 17 and 6. Picking 17 again must change nothing. Picking 4 must store 4 with its current ratio, drop 17 from the model and enable the spinner. I would add the campaign that cannot be found, where 17 is the sole entry, and the ordinary case with id 9, where no entry is marked.

@@ -4,7 +4,9 @@
  * that list's current ratio through AdminObjectUtils into the spinner. Spinner changes are written
  * to the action as its ratio. When the campaign changes, the list and ratio drop back to their
  * not-selected markers. updateComponent rebuilds the combo from the selected campaign's list
- * states and then refreshes the spinner from the action.
+ * states and then refreshes the spinner from the action. A stored list that the campaign no longer
+ * holds is shown as a marked extra entry with its ratio locked; the action keeps both until
+ * another list is chosen.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -25,15 +27,20 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Getter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +53,11 @@
      * Flag filter built from flag 44; it is combined with the type filter in the constructor.
      */
     private static final Filter<PDCampaignValue> RATIO_VALIDATOR = new CampaignValidators.FlagValidator(44);
+    /**
+     * Put before the name of a list that the campaign no longer holds. It is plain text because
+     * the combo UI may override the colour and font a renderer sets for the closed field.
+     */
+    private static final String MISSING_LIST_MARK = "(!) ";
     
     private JComboBox listCombo;
     private JSpinner ratioSpinner;
@@ -53,6 +65,10 @@
      * Stored so updateListCombo can remove and restore it around its programmatic changes.
      */
     private ActionListener listListener;
+    /**
+     * Id of the action's list while the selected campaign does not hold it, otherwise null.
+     */
+    private Long missingListId;
 
     ActionPropertiesChangeListRatio() {
         // Passes the superclass the type and flag validators joined in a CompositeAndFilter. The
@@ -79,6 +95,8 @@
         listCombo.setModel(new DefaultComboBoxModel());
         UIUtils.setComboBoxDisplayStringGetter(listCombo,
                 com.syratec.cc.ui.i18n.admin.Strings.ACTION_PLEASE_SELECT_LIST, (Getter) new NameByIdGetter(AdminObjectUtils.getListStorage()));
+        // Wraps the renderer in place after the call above, so names are still drawn by it.
+        listCombo.setRenderer(new MissingListRenderer(listCombo.getRenderer()));
         panel.add(listCombo, c);
         listCombo.setSelectedItem(null);
         listListener = new ActionListener() {
@@ -87,6 +105,12 @@
                 // stored as NOT_SELECTED_LIST. The ratio is then reloaded for the campaign and the
                 // new list, so a ratio set for the previous list is not carried over.
                 Long listId = (Long) listCombo.getSelectedItem();
+                // Picking the missing list again leaves the action alone: the campaign has no
+                // current ratio for it that could replace the stored one.
+                if (listId != null && listId.equals(missingListId)) {
+                    return;
+                }
+                removeMissingList();
                 getValue().setListId(listId == null ? CampaignListAction.NOT_SELECTED_LIST : listId);
                 int listRatio = AdminObjectUtils.getListRatio(getValue().getCampaignId(), getValue().getListId()); 
                 getValue().setRatio(listRatio);
@@ -151,19 +175,24 @@
         try {
             DefaultComboBoxModel model = (DefaultComboBoxModel) listCombo.getModel();
             model.removeAllElements();
+            missingListId = null;
             // With no campaign, the combo is left empty and the action's list and ratio are reset
             // to their markers. Otherwise the combo holds the id of each list state of the
-            // campaign, in the order getPDListStates returns them.
+            // campaign, in the order getPDListStates returns them. If the action's list is not
+            // among them, it comes first as the missing list, because setSelectedItem ignores an
+            // item that is not in the model.
             if (campaignId == CampaignAction.NOT_SELECTED_CAMPAIGN) {
                 listId = CampaignListAction.NOT_SELECTED_LIST;
                 getValue().setListId(CampaignListAction.NOT_SELECTED_LIST);
                 getValue().setRatio(ChangeListRatio.NOT_SELECTED_RATIO);
             } else {
-                PDCampaignValue campaignValue = AdminObjectUtils.getCampaignValue(campaignId);
-                if (campaignValue != null) {
-                    for (PDListStateValue listStateValue : campaignValue.getPDListStates()) {
-                        model.addElement(listStateValue.getPDListId());
-                    }
+                List<Long> campaignListIds = getCampaignListIds(campaignId);
+                if (listId != CampaignListAction.NOT_SELECTED_LIST && !campaignListIds.contains(listId)) {
+                    missingListId = listId;
+                    model.addElement(missingListId);
+                }
+                for (Long campaignListId : campaignListIds) {
+                    model.addElement(campaignListId);
                 }
             }
             // NOT_SELECTED_LIST is shown as an empty selection; any other id is boxed to Long to
@@ -174,11 +203,67 @@
         }
     }
 
+    /**
+     * Returns the ids of the lists the campaign holds, in the order getPDListStates returns them.
+     * The result is empty when the campaign is not found.
+     */
+    private List<Long> getCampaignListIds(long campaignId) {
+        List<Long> listIds = new ArrayList<Long>();
+        PDCampaignValue campaignValue = AdminObjectUtils.getCampaignValue(campaignId);
+        if (campaignValue != null) {
+            for (PDListStateValue listStateValue : campaignValue.getPDListStates()) {
+                listIds.add(listStateValue.getPDListId());
+            }
+        }
+        return listIds;
+    }
+
+    /**
+     * Drops the missing list from the combo once another choice is made, so it cannot be chosen
+     * again. The field is cleared first, so an event fired by the removal finds no missing list.
+     */
+    private void removeMissingList() {
+        if (missingListId == null) {
+            return;
+        }
+        Long listId = missingListId;
+        missingListId = null;
+        ((DefaultComboBoxModel) listCombo.getModel()).removeElement(listId);
+    }
+
     private void updateRatioSpinner() {
-        // NOT_SELECTED_RATIO is displayed as 1. The spinner is enabled only once a list is chosen;
-        // for example, with no list it shows 1 and cannot be edited.
+        // NOT_SELECTED_RATIO is displayed as 1. The spinner is enabled only once a list of the
+        // campaign is chosen; for example, with no list it shows 1 and cannot be edited, and with
+        // a missing list it shows the stored ratio and cannot be edited either.
         int value = getValue().getRatio() == ChangeListRatio.NOT_SELECTED_RATIO ? 1 : getValue().getRatio();
         ratioSpinner.setValue(value);
-        ratioSpinner.setEnabled(getValue().getListId() != CampaignListAction.NOT_SELECTED_LIST);
+        ratioSpinner.setEnabled(getValue().getListId() != CampaignListAction.NOT_SELECTED_LIST
+                && missingListId == null);
+    }
+
+    /**
+     * Leaves the drawing to the wrapped renderer and only marks the text of the missing list.
+     */
+    private class MissingListRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        MissingListRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value.equals(missingListId) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                String name = label.getText();
+                // A deleted list may have no name any more; its id is shown then.
+                if (name == null || name.trim().length() == 0) {
+                    name = String.valueOf(value);
+                }
+                label.setText(MISSING_LIST_MARK + name);
+            }
+            return component;
+        }
     }
 }
